The SM4 socket check can only ever send one request: function number 1144002 with channel "0". Anyone who wants to try another function over that socket has to change the source and rebuild. Let callers of sm4Debug pass their own function number and string body parameters, which may also replace the default channel. Calling it without arguments must send the same request as now.

sm4Debug takes no arguments and fills its body map from two literals, channel "0" and funcNo "1144002". Nothing a caller does can reach that map, so the method proves that one particular function answers over the SM4 socket and nothing more. A function that needs its own inputs cannot be tried at all, because there is nowhere to put them. For a demo call whose whole purpose is exercising this channel, that is a narrow limit, and its cause is simply that the values are written in the body instead of being handed in.

I want the request-building code to take the function number and a map of body parameters, and the no-argument form to stay as a thin call into it. Copying the method for each new function would duplicate the header and request set-up for the sake of one or two differing values. Changing the existing signature outright would break anyone who calls it bare. The body map already holds strings for both key and value, so a Map of String to String is the natural shape for the input, and it needs only one further import from java.util. I leave the header map out of this: it is kept separately from the body, and choosing a function does not call for touching it.

The order of the puts decides who wins on a clash. The default channel goes in first, then the caller's entries, then the function number. A caller can therefore replace the channel, which is useful when a function expects another one, while a stray funcNo key in the map cannot contradict the explicit argument. Copying into the method's own map also means the caller's map is never modified.

Today sm4Debug() produces a body of channel "0" and funcNo "1144002". Afterwards it passes "1144002" and an empty map, so the body comes out the same. With the arguments "1000001" and a map holding channel "2" and account "1", there is no equivalent call at present; the new form gives channel "2", account "1" and funcNo "1000001". If that same map also contained funcNo "9", the body would still carry "1000001". An empty map with another function number gives just channel "0" and that number.

A null map is not accepted: putAll would throw, and I state the requirement in the method's comment, since an empty map already expresses "no extra parameters" clearly. A test should pin down the unchanged body of the bare call, the replaced channel, the precedence of the function number argument, and that the map passed in is left as it was. Whether a given function number is answered depends on the server behind the address, so that part still has to be checked against a real environment.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -215,8 +216,21 @@
         }
     }
 
-    //    SM4 Socket 测试
+    /**
+     * SM4 Socket 测试，使用默认功能号，不带业务参数
+     */
     public static void sm4Debug() {
+        // An empty map leaves the body with only the default channel and this function number.
+        sm4Debug("1144002", new HashMap<String, String>());
+    }
+
+    /**
+     * SM4 Socket 测试，可指定功能号和业务参数
+     *
+     * @param funcNo    功能号，优先于业务参数中的同名字段
+     * @param bizParams 业务参数，不能为 null，没有时传空 map；可覆盖默认的 channel
+     */
+    public static void sm4Debug(String funcNo, Map<String, String> bizParams) {
 
 
         // Builds a socket request whose address is named SM_URL_SOCKET. Header and body parameters
@@ -227,7 +241,10 @@
 
         HashMap<String, String> param = new HashMap<>();
         param.put("channel", "0");
-        param.put("funcNo", "1144002");
+        // The caller's entries follow the default channel, so they may replace it. funcNo goes in
+        // last, so the function named by the argument is always the one requested.
+        param.putAll(bizParams);
+        param.put("funcNo", funcNo);
 
         HashMap<String, String> header = new HashMap<>();
         header.put("companyId", "JALVIREX");
